Three of the four bodies in IconContent.h repeat the same flag check, each followed by composer.O(). Every case also repeats its own cast of obj to the composer. Cases 0 and 1 then bury their real work in an else branch, one indentation level deeper than it needs to be. The skip rule for the low two bits of the flags is explained only in case 0. Any later change to that rule has to be copied into three places and could drift between them. The check should live in one place with one explanation, the cast should be written once, and the bodies should read flat, with no change in what any mode emits or returns.

Today h switches on mode, and every one of the four cases starts by casting obj to S.q_2. Cases 0, 1 and 2 then run the same condition: the low two bits of obj2 equal 2 and composer.B() is true. When it holds, they call composer.O(). Cases 0 and 1 put their real body in the else branch. Case 2 has no else at all. The default case uses the composer but never looks at obj2.

The weakness is plain duplication. The expression `(((Number) obj2).intValue() & 3) == 2 && composer.B()` appears three times, and so does the call to composer.O() that goes with it. The comment that explains which flag values skip sits only in case 0. It also speaks of "bit 2 set and bit 1 clear", which is easy to misread as the bits worth 4 and 2. If the rule ever changes, each copy has to be found and changed the same way. The nested else also pushes the whole layout sequence of case 0 and the color filter code of case 1 one level deeper than the logic needs.

I want one private static helper that takes the composer and the raw flags object. It evaluates the condition exactly as written now. When the condition holds, it calls composer.O() and returns true, and otherwise it returns false. It is static because it reads nothing from the instance. It takes obj2 as an Object, so the Number cast stays inside the helper, just as each case casts it today. The comment above the helper states the rule once, in terms that follow directly from the mask: the low two bits must equal 2, so flags 0, 1 and 3 always run the body.

With the helper in place, cases 0 and 1 can return unit early when it reports a skip, and their bodies drop the else and one indentation level. Case 2 calls the helper and ignores the result. That matches today's behaviour: when the condition holds it calls composer.O(), and otherwise it does nothing, then returns unit either way. Its comment needs rewording, because there are no longer two branches to speak of. It still explains why this mode gives the empty content that IconComposables wraps.

The cast of obj can move above the switch. Every case performs it as its very first statement, and the only code before the switch reads the two static fields e0.l_2.b and F9.B_2.a, which the cast already follows today. So the cast happens at the same point relative to everything with an effect, and a wrong argument type fails with the same ClassCastException in every mode. The default case loses its local copy and uses the shared one. Its calls to composer.U, U_2.e and composer.p(false) stay in the same order.

I considered an alternative: keep the nesting and replace only the condition with the helper call, writing `if (skipBody(...)) { } else { ... }` or negating it. The early return is simpler to read. It also avoids the inverted test that would otherwise have to carry the composer.O() side effect inside a negation. Another option is to fold the check into the top of h before the switch. That would be wrong, because the default mode does not check its flags at all and must not start calling composer.O(). The helper keeps each case's choice explicit.

Order of evaluation matters here because composer.B() and composer.O() act on the composer. The helper keeps the short-circuit exactly as it is now. obj2 is unboxed and masked first, and composer.B() is called only when the masked value is 2. composer.O() is called only when both hold. No case calls anything on the composer between the cast and the check today, so moving the check into a method call does not reorder any composer interaction.

Take obj2 = 2 with composer.B() returning true in mode 1. Today the mask gives 2, B() is true, O() runs, the else is skipped and unit is returned. With the helper, the mask gives 2, B() is true, O() runs, the helper returns true and case 1 returns unit straight away. Now take obj2 = 3 in mode 0. Today the mask gives 3, B() is never called, and the else branch builds the measure policy, the group and the image and divider, ends with composer.p(true) and returns unit. With the helper, B() is again not called, the helper returns false, and the same sequence runs at the outer level of the case.

A third input is obj2 = 2 with composer.B() returning false. Today the condition fails after calling B(), so the body runs. The helper calls B() once, gets false and returns false, and the body runs the same way. In mode 2 the same input leads to one call to B() and nothing else, as before.

Nothing outside h changes. The four public constants, the public mode field and the constructor keep their signatures. Callers keep passing the same instances as content lambdas: EMPTY_SPACER, TINTED_IMAGE wrapped in an a0.a_2, and ICON_COLUMN wrapped the same way. The header comment at the top of the file stays accurate for each mode. I extend it with one sentence saying that modes 0 to 2 share the check, so the summary reflects the new structure.

The remaining work is mechanical but needs care. The bodies of cases 0 and 1 are re-indented by one level, and their statements and constants stay unchanged, including 2131231057, 25008, 104, 2131230906, 1572870, 60 and the 44 and 16 sizes. The inline comments inside case 0 about composer.O, the stored keys, the hash rewrite and composer.p(true) keep their wording, because the code they describe is unchanged. The comment on the skip rule moves from case 0 onto the helper.

A test should drive h with a composer double that records calls. For each of modes 0, 1 and 2 and flags 0 through 3, it should record whether B() and O() are called and whether any body calls follow. It should pin down that B() is consulted only when the masked value is 2, and that O() follows only when B() answered true. It should also check that the default mode never calls B() or O(), and still returns the c field of the holder.

@@ -3,7 +3,8 @@
  * with composer.Y(), stores a measure policy, a local map, a key hash and a modifier, passes an
  * image resource and a 44-sized Divider, then calls composer.p(true). Mode 1 passes a color filter
  * built from ColorTokens.iconTint to G4.w_2.h. Mode 2 only checks its flags. The default ignores
- * obj2 and returns field c of a B0_2 instead of F9.B_2.a.
+ * obj2 and returns field c of a B0_2 instead of F9.B_2.a. Modes 0 to 2 share one flag check that
+ * may skip the body through composer.O().
  */
 package app.billing.flow;
 
@@ -35,78 +36,80 @@
         this.mode = i;
     }
 
+    // Returns true when the low two bits of flags equal 2 and composer.B() is true; composer.O()
+    // has then already been called and the caller must not run its body. Flags whose low two bits
+    // are 0, 1 or 3 never consult composer.B() and always run the body.
+    private static boolean skipBody(S.q_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         e0.l_2 modifierCompanion = e0.l_2.b;
         F9.B_2 unit = F9.B_2.a;
+        S.q_2 composer = (S.q_2) obj;
         switch (this.mode) {
             case 0: {
-                S.q_2 composer = (S.q_2) obj;
-                // Flags with bit 2 set and bit 1 clear, such as 2, lead to composer.O() when
-                // composer.B() is true. Flags 0, 1 or 3 run the body.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
+                if (skipBody(composer, obj2)) {
+                    return unit;
+                }
+                FillElement element = androidx.compose.foundation.layout.d_2.c;
+                S_2 measurePolicy = A.q_2.e(e0.b.r, false);
+                int compositeKeyHash = composer.P;
+                j0_2 localMap = composer.m();
+                e0.o_2 modifier = e0.a_2.c(composer, element);
+                D0.i_2 constructor = D0.j_2.b;
+                composer.Y();
+                // composer.O chooses between passing the D0.j_2.b constructor to composer.l
+                // and calling composer.h0.
+                if (composer.O) {
+                    composer.l(constructor);
                 } else {
-                    FillElement element = androidx.compose.foundation.layout.d_2.c;
-                    S_2 measurePolicy = A.q_2.e(e0.b.r, false);
-                    int compositeKeyHash = composer.P;
-                    j0_2 localMap = composer.m();
-                    e0.o_2 modifier = e0.a_2.c(composer, element);
-                    D0.i_2 constructor = D0.j_2.b;
-                    composer.Y();
-                    // composer.O chooses between passing the D0.j_2.b constructor to composer.l
-                    // and calling composer.h0.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    // The measure policy, the local map and, further down, the modifier are each
-                    // stored through S.d_2.Y under their own D0.j_2 key.
-                    S.d_2.Y(composer, D0.j_2.f, measurePolicy);
-                    S.d_2.Y(composer, D0.j_2.e, localMap);
-                    D0.h_2 setCompositeKeyHash = D0.j_2.g;
-                    // The hash read from composer.P at the start is written again only when
-                    // composer.O is true or composer.K() no longer equals it.
-                    if (composer.O || !W9.j_2.b(composer.K(), compositeKeyHash)) {
-                        q6.j_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    S.d_2.Y(composer, D0.j_2.d, modifier);
-                    t.f_2.e(G9.m_2.Y(2131231057, composer, 0), null, element, null, B0.o_2.a, 0.0f, null, composer, 25008, 104);
-                    ComposeComponents.Divider(androidx.compose.foundation.layout.d_2.k(modifierCompanion, 44), composer, 6);
-                    // This call ends the body that began with composer.Y(), after both the image
-                    // and the divider have been passed in.
-                    composer.p(true);
+                    composer.h0();
                 }
+                // The measure policy, the local map and, further down, the modifier are each
+                // stored through S.d_2.Y under their own D0.j_2 key.
+                S.d_2.Y(composer, D0.j_2.f, measurePolicy);
+                S.d_2.Y(composer, D0.j_2.e, localMap);
+                D0.h_2 setCompositeKeyHash = D0.j_2.g;
+                // The hash read from composer.P at the start is written again only when
+                // composer.O is true or composer.K() no longer equals it.
+                if (composer.O || !W9.j_2.b(composer.K(), compositeKeyHash)) {
+                    q6.j_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+                }
+                S.d_2.Y(composer, D0.j_2.d, modifier);
+                t.f_2.e(G9.m_2.Y(2131231057, composer, 0), null, element, null, B0.o_2.a, 0.0f, null, composer, 25008, 104);
+                ComposeComponents.Divider(androidx.compose.foundation.layout.d_2.k(modifierCompanion, 44), composer, 6);
+                // This call ends the body that began with composer.Y(), after both the image
+                // and the divider have been passed in.
+                composer.p(true);
                 return unit;
             }
             case 1: {
-                S.q_2 composer = (S.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    long tint = ColorTokens.iconTint;
-                    // On API 29 and later the platform filter comes from l0.o_2.a.a. Older
-                    // releases get a PorterDuffColorFilter built from the same tint and mode 5,
-                    // converted through l0.r_2.F and l0.r_2.J.
-                    l0.n_2 colorFilter = new l0.n_2(tint, 5,
-                            Build.VERSION.SDK_INT >= 29 ? l0.o_2.a.a(tint, 5)
-                            : new PorterDuffColorFilter(l0.r_2.F(tint), l0.r_2.J(5)));
-                    G4.w_2.h(androidx.compose.foundation.layout.d_2.k(modifierCompanion, 16), 2131230906, null, null, null, 0.0f, colorFilter, composer, 1572870, 60);
+                if (skipBody(composer, obj2)) {
+                    return unit;
                 }
+                long tint = ColorTokens.iconTint;
+                // On API 29 and later the platform filter comes from l0.o_2.a.a. Older
+                // releases get a PorterDuffColorFilter built from the same tint and mode 5,
+                // converted through l0.r_2.F and l0.r_2.J.
+                l0.n_2 colorFilter = new l0.n_2(tint, 5,
+                        Build.VERSION.SDK_INT >= 29 ? l0.o_2.a.a(tint, 5)
+                        : new PorterDuffColorFilter(l0.r_2.F(tint), l0.r_2.J(5)));
+                G4.w_2.h(androidx.compose.foundation.layout.d_2.k(modifierCompanion, 16), 2131230906, null, null, null, 0.0f, colorFilter, composer, 1572870, 60);
                 return unit;
             }
             case 2: {
-                S.q_2 composer = (S.q_2) obj;
-                // Neither branch emits anything here, which gives the empty content wrapped by
-                // IconComposables.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                }
+                // The shared flag check is the only work done here, so nothing is emitted whether
+                // or not it skips, which gives the empty content wrapped by IconComposables.
+                skipBody(composer, obj2);
                 return unit;
             }
             default: {
-                S.q_2 composer = (S.q_2) obj;
                 // The body is placed between composer.U with a fixed key and composer.p(false),
                 // and the B0_2 comes from U_2.e for this composer.
                 composer.U(786011280);
